Fuzzy pinyin alternatives only cover the confusable initials zh/z, ch/c, sh/s and n/l. Many speakers also mix up f and h, and l and r. When they type "hu" for "fu" or "lan" for "ran", the engine suggests nothing for that syllable, so whole phrases never appear among the fuzzy candidates.

I want a way to opt in to these two extra pairs when the engine is built around a dictionary. A syllable starting with l should then get both its n form and its r form. Engines built the way they are today must behave exactly as before.

Today fuzzyCandidates builds variants for each syllable from one if/else chain over the initial. The first matching prefix sets a single `swapped` string, and `addIfNew` puts it into `variants`. The chain knows zh, ch, sh, z, c, s, n and l. A syllable that starts with anything else gets no swap, so its only possible option is the suffix-rule form from applyFuzzyRule. A syllable like "hu" or "fu" therefore never gets its f/h counterpart. The l branch maps only to n, so "lan" can become "nan" but never "ran".

The gap is in the chain itself. Adding f, h and r branches gives the missing swaps. The l case needs more than a branch, because a syllable takes at most one arm of an if/else chain, and l already has its arm for n. The list is already called `variants` and is deduplicated by `addIfNew`, so it is fine to hold two entries. The later loop already walks every variant and adds each one plus its suffix-rule form to the `valid` set. So I can add the r form for l syllables after the chain, and the rest of the method takes it in unchanged.

These pairs are looser than the existing ones. An h-initial syllable is very common, and each extra option multiplies the products that CandidateSearchFunction explores, at up to three altered positions at a time. So I do not want to switch them on for everyone. I will make them an opt-in flag held by the engine.

The class keeps all its state in the one `backend` field, set by four constructors. fuzzyCandidates only works when backend is a Predictor, because addValidWord casts it. So the natural place to take the option is a constructor that accepts a Predictor plus a boolean. The existing Predictor constructor delegates to it with false. I make the flag a public final boolean, so every constructor must assign it. The JSON, FanYunIME and no-argument constructors set it to false. This keeps the field immutable like `backend`. I considered a mutable public field with a default instead. I prefer the final field: it matches how the class treats its state, and it means a shared engine cannot change behaviour under another caller.

Each new branch in the chain is guarded by `this.extendedInitials`, and they sit after the l branch. The zh/ch/sh tests start with z, c or s and appear earlier, and none of f, h or r overlaps them. So putting h after them cannot capture "zh", "ch" or "sh" syllables, and the existing mappings keep their order and results. The extra l-to-r step runs after `addIfNew` has stored the n form. The variant order for "lan" is therefore "nan" then "ran". Combined with the insertion-ordered `valid` set, this keeps the n alternatives ahead of the r ones. The r-to-l direction goes through the chain, since r has no other arm.

Two worked examples. With the default engine, "hu" matches no branch, so `swapped` stays null and `variants` is empty. Its options hold at most applyFuzzyRule("hu"), and only if that rule gives a dictionary syllable. With extended initials, "hu" reaches the h branch and produces "fu". addValidWord keeps "fu" when the dictionary has an entry for it, and also tries applyFuzzyRule("fu"). For "lan", the default engine yields variants ["nan"]. The extended engine yields ["nan", "ran"], and the options become, in order, the known forms among applyFuzzyRule("lan"), "nan", applyFuzzyRule("nan"), "ran" and applyFuzzyRule("ran").

Edge cases. An empty syllable matches no startsWith test, including the new guarded ones, so nothing changes for it. A bare "h" or "l" produces "f", "n" or "r" through substring(1). Those usually have no dictionary entry and are filtered by addValidWord as before. A syllable such as "huang" turns into "fuang". That is not a real syllable, so the lookup drops it; I rely on the dictionary filter rather than listing valid syllables by hand. When the flag is false, every new path is skipped. Variants and options are then identical to today, and so are `usable`, the combinations and the sorted, limited result.

Some comments become stale and need updating. The comment naming the swapped initials must mention the optional pairs. The comment saying a syllable's options are "its swapped initial" and the suffix-rule form "of the swap" becomes wrong for l once there can be two swaps, so it should talk about each swap. The class header only speaks of confusable initials in general and of the single backend field, which is still accurate.

Callers that build an engine from a Predictor, the JSON config, an IME or nothing keep compiling and get the same behaviour, because the existing constructors pass or assign false. Code that reads `backend` directly, such as the IME helpers and CandidateSearchFunction, is untouched.

A test should build one engine each way over a small dictionary that contains "fu", "hu", "nan", "ran" and "lan". For "hu", the default engine should give no f alternative and the extended engine should give one. Similarly "lan" should gain "ran" only in extended mode, ordered after "nan". The test should also pin down that "zhang" still swaps to "zang" in both modes, so the original pairs keep priority. Finally, it should check that an engine made with the plain Predictor constructor reports `extendedInitials` as false.

@@ -39,6 +39,9 @@
 
 public final class PinyinEngine implements SelectionListener {
     public final Object backend;
+    // When true, fuzzyCandidates also swaps the initials f/h and r/l. Only the Predictor
+    // constructor that takes the flag can turn it on.
+    public final boolean extendedInitials;
 
     /**
      * getJSONArray throws JSONException when initials, finals or any of the three grids is
@@ -83,6 +86,7 @@
             labels = labelMap;
         }
         this.backend = labels;
+        this.extendedInitials = false;
     }
 
     // Emits every ascending choice of `count` entries from `pool`, starting at `start`.
@@ -199,7 +203,8 @@
         ArrayList options = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (String syllable : (List<String>) list) {
             ArrayList variants = new ArrayList(2);
-            // Swap the confusable initials zh/z, ch/c, sh/s and n/l.
+            // Swap the confusable initials zh/z, ch/c, sh/s and n/l, plus f/h and r/l when
+            // extendedInitials is set.
             String swapped = null;
             // Two-letter initials are tested before their one-letter forms, so "zhang" becomes
             // "zang" rather than "zhhang". "zang" becomes "zhang", and "nan" becomes "lan".
@@ -235,13 +240,32 @@
                 String substring = syllable.substring(1);
                 Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                 swapped = "n".concat(substring);
+            } else if (this.extendedInitials && StringsKt.startsWith(syllable, "f", false)) {
+                String substring = syllable.substring(1);
+                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+                swapped = "h".concat(substring);
+            } else if (this.extendedInitials && StringsKt.startsWith(syllable, "h", false)) {
+                String substring = syllable.substring(1);
+                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+                swapped = "f".concat(substring);
+            } else if (this.extendedInitials && StringsKt.startsWith(syllable, "r", false)) {
+                String substring = syllable.substring(1);
+                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+                swapped = "l".concat(substring);
             }
             if (swapped != null) {
                 addIfNew(syllable, variants, swapped);
             }
+            // With extendedInitials, l is also confused with r, so "lan" gets "ran" as a second
+            // variant after "nan".
+            if (this.extendedInitials && StringsKt.startsWith(syllable, "l", false)) {
+                String substring = syllable.substring(1);
+                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+                addIfNew(syllable, variants, "r".concat(substring));
+            }
             LinkedHashSet valid = new LinkedHashSet();
-            // A syllable's options are its suffix-rule form, its swapped initial and the
-            // suffix-rule form of the swap, each kept only when the dictionary knows it; the
+            // A syllable's options are its suffix-rule form, each swapped initial and the
+            // suffix-rule form of each swap, each kept only when the dictionary knows it; the
             // original syllable is never among them.
             addValidWord(syllable, this, valid, applyFuzzyRule(syllable));
             Iterator it = variants.iterator();
@@ -511,6 +535,7 @@
 
     public PinyinEngine(FanYunIME ime) {
         this.backend = ime;
+        this.extendedInitials = false;
     }
 
     /**
@@ -519,10 +544,20 @@
      */
     public PinyinEngine() {
         this.backend = new ArrayList();
+        this.extendedInitials = false;
     }
 
     public PinyinEngine(Predictor dict) {
+        this(dict, false);
+    }
+
+    /**
+     * When extendedInitials is true, fuzzyCandidates also offers f/h and r/l swaps, and an l
+     * syllable gets both its n and its r form.
+     */
+    public PinyinEngine(Predictor dict, boolean extendedInitials) {
         Intrinsics.checkNotNullParameter(dict, "dict");
         this.backend = dict;
+        this.extendedInitials = extendedInitials;
     }
 }
